The main screen's sort tests only cover choosing the popularity sort. Nothing checks that choosing the creation-date sort afterwards puts the popular page back into newest-first order, or that this choice is stored and checked in the rebuilt menu. A user switching back could be left with the old order or a stale checkmark without any test failing. Add that coverage.

The sort test today opens the screen and picks the popularity item through performIdentifierAction. It then waits for the adapter's titles to reach the popularity order and rebuilds the options menu to confirm that the popularity item is checked and the creation-date item is not. The switch in the other direction is never exercised. The popular-page test states the newest-first order only inline: "That escalated quickly", "Cat vs cucumber", "When the code compiles", "Monday again". So a regression in handling menu_meme_sort_creation_date would go unnoticed. The list could keep the popularity order, or the saved preference could stay on popularity so the wrong item is checked.

I want a separate test rather than a longer existing one. The existing sort test already ends with a search that depends on the popularity order, so going back to creation date partway through would muddle what it checks. The new test starts fresh, picks popularity, and waits for that order. Waiting first matters: otherwise the creation-date step could pass just because the list never left newest-first. The test then picks the creation-date item and waits for newest-first to return. Finally it calls invalidateOptionsMenu and waits for menu_meme_sort_creation_date to be checked, then asserts menu_meme_sort_popularity is not. That mirrors the existing test, including the null check on findItem while the menu is being rebuilt.

Because the newest-first order is now needed in two tests, I am lifting it into a NEWEST_FIRST constant next to the popular-page test and using it there. That test's assertion keeps the same four titles in the same order, so its check is unchanged. The popularity order stays inline in the new test. Turning it into a constant too would also mean touching the existing sort test's local list, and that is beyond this change.

As an example, with the backend's four zg memes the popular page first shows "That escalated quickly, Cat vs cucumber, When the code compiles, Monday again". After the popularity item it shows "That escalated quickly, Monday again, When the code compiles, Cat vs cucumber". Under the new test, picking the creation-date item must bring back the first sequence exactly. Today nothing asserts that transition at all. The default order is probably the creation-date sort, since the existing test treats the creation-date item as the one unchecked once popularity is chosen. I still need to check that against the sort handling, and the test will show it either way.

One edge case is the thumbnail and refresh state, which this test does not touch. Another is the night-mode and activity cleanup in dayMode. That runs after every test, so the new one needs no cleanup of its own. Sort preferences live in the sandbox's shared preferences, which are reset between tests, so picking popularity here leaves nothing behind for other tests.

@@ -90,6 +90,10 @@
         assertFalse(MainScreen.loaded(activity, MainScreen.page(activity, 0)).isEmpty());
     }
 
+    /** The backend's memes on the popular page before any sort is chosen, newest first. */
+    static final List<String> NEWEST_FIRST =
+            Arrays.asList("That escalated quickly", "Cat vs cucumber", "When the code compiles", "Monday again");
+
     @Test
     public void popularPageListsTheServersMemesStoresThemAndRefreshes() {
         MemesActivity activity = MainScreen.open();
@@ -98,8 +102,7 @@
         MainScreen.loaded(activity, popular);
         // The four titles are the backend's memes in the default order, and all four are also
         // stored locally.
-        assertEquals(Arrays.asList("That escalated quickly", "Cat vs cucumber", "When the code compiles", "Monday again"),
-                MainScreen.shownTitles(popular));
+        assertEquals(NEWEST_FIRST, MainScreen.shownTitles(popular));
         // instr(...) > 0 matches rows whose countries text contains zg anywhere, so a row listing
         // several countries is counted too.
         assertEquals(4, MainScreen.count("SELECT COUNT(*) FROM memes WHERE instr(countries, 'zg') > 0"));
@@ -186,6 +189,28 @@
     }
 
     @Test
+    public void sortingByCreationDateAfterPopularityRestoresNewestFirst() {
+        MemesActivity activity = MainScreen.open();
+        MemesBaseFragment popular = MainScreen.page(activity, 0);
+        MainScreen.loaded(activity, popular);
+        Toolbar toolbar = (Toolbar) activity.binding.B;
+        // The popularity order is awaited first, so the later check cannot pass on an unchanged list.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_meme_sort_popularity, 0);
+        TestSupport.waitFor("the popularity order", () -> MainScreen.titles(popular.getAdapter().items)
+                .equals(Arrays.asList("That escalated quickly", "Monday again", "When the code compiles", "Cat vs cucumber")));
+
+        // Switching back must undo the popularity order, not leave it in place.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_meme_sort_creation_date, 0);
+        TestSupport.waitFor("the creation date order", () -> MainScreen.titles(popular.getAdapter().items).equals(NEWEST_FIRST));
+
+        // The stored sort is now the creation date, so the rebuilt menu checks that item instead.
+        activity.invalidateOptionsMenu();
+        TestSupport.waitFor("the checked creation date item", () -> toolbar.getMenu().findItem(R.id.menu_meme_sort_creation_date) != null
+                && toolbar.getMenu().findItem(R.id.menu_meme_sort_creation_date).isChecked());
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_meme_sort_popularity).isChecked());
+    }
+
+    @Test
     public void aCountrysSearchKeepsToThatCountry() {
         MemesActivity activity = MainScreen.open();
         ((TabLayout) activity.binding.A).getTabAt(1).select();
